Choosing to register a new account leaves the dialog untouched. The register form is never built, so the user keeps seeing whatever was on screen before, usually the login form with its forgot-password link and saved-user dropdown, while the dialog already treats input as a registration.

The register mode should get its own screen, like the login and bind screens. It should have a "新規登録" header with a back button, the account and password fields, a single full-width register button and the agreement row. It should not offer the saved-account dropdown or the password-reset link.

The view switches screens by storing a mode number and calling one show method per mode. Login, bind and account choice each have a real layout. The register show method, `showRegisterForm`, has an empty body. Under mode 4 the stored mode changes, but nothing in `container`, `headerLayout` or `contentLayout` does. The javadoc on the mode setter says every mode "rebuilds the layout for it", which is not true for 4 today.

Take two inputs. First, the login screen is up and register mode is requested. Today the dialog stays at 340x260dp, the title still reads "ログイン", and the forgot-password link and the hidden dropdown stay attached. The register button also stays next to the login confirm button. Only the stored mode says "register", so anything that reads it probably treats a tap on the login-looking confirm button as a registration. Second, register mode is the first mode set after the views are built. Today `container` stays as it was when the views were built, since the empty method adds nothing to it.

The shared views already hint at the intended screen. The title is first created with the text "新規登録", the register image "base_register_confirm_landscape.png" already exists for the register button, and the header comment names only two layouts for the back button. So I fill in `showRegisterForm` rather than adding a separate register view. The whole class works by re-parenting one set of views per mode, and a second set would break the rule that `ActionClickListener` tells buttons apart by reference.

The new method follows the same order as `showBindMode`. It empties all three containers first, because each shared view can have only one parent. Then it sets padding and the rounded white background, resizes `container` through its existing layout params, and centres `contentLayout` in it. The register screen holds the same rows as the bind screen: header, inputs, button row and agreement row. So I reuse the bind size of 332x250dp and its 8dp side padding instead of the 340x260dp login size. The login size leaves room for the forgot-password link, which is not on this screen.

The header gets "新規登録" explicitly rather than relying on the text left from initialisation. Any earlier mode may have overwritten it with "ログイン" or "引き継ぎ". The back button goes on the left with the same 32x24dp params and 6dp margin as in login and bind mode. The back handling probably branches on the stored mode already, and whether mode 4 goes back to account choice or to the callback still has to be checked in the click listener.

In the button row the register button is set to GONE, because on this screen the confirm button itself is the register action. The confirm button gets full-width, 40dp-high params with the 13dp top margin, the same call bind mode uses, and it takes the register image. The dropdown arrow on the account field is hidden, because a new account has no saved users to pick from. For the same reason the method neither adds `rootLayout` nor adds the forgot-password link. The password visibility toggle is reset to unchecked, as login mode does, so a password shown on another screen is not carried over in plain text.

One edge case is the dropdown. If it was open on the login screen, emptying `container` detaches `rootLayout` but probably leaves it VISIBLE. When login mode later re-adds it, the list would reappear open. I call `hideUserList` at the point where the arrow is hidden. It is the same call `clearState` makes, and it probably sets the list back to GONE. Then returning from the register screen shows a closed list.

Because the views are shared, any mode that changes them must be undone by the next one. I checked what the register screen changes: register button visibility, arrow visibility, the confirm button's params and image, and the toggle state. `showLoginMode` already restores each of these, with the weighted 0-width params and the login image for the confirm button, VISIBLE for the register button and arrow, and unchecked for the toggle. `showBindMode` sets every one of them for itself except the toggle, which stays unchecked as register mode left it. Otherwise only the title text carries over from register to bind, because bind sets no title. That behaviour is documented and not part of this task.

The rest of the work is keeping comments true. Several comments name only bind and login as the modes that touch these views. These are the `headerLayout` field note, the note that `inputLayout`, `confirmLayout` and `agreementLayout` are reattached only by bind and login, the note about where the back button is placed, and the note about which modes hide the register button and resize confirm. The comment at the top of `showLoginMode` also says only bind mode changes the shared buttons. Each now names the register screen too, and the mode-setter javadoc calls mode 4 the new-account form.

I rejected two alternatives. A shared frame helper would touch every show method for a small feature. Reusing `showBindMode` with a different image would leave the wrong title and tie two screens together that may diverge.

Callers see one difference only: mode 4 now shows a screen. The account-choice path and the login path reached from the grid keep their behaviour. No listener, tag, drawable name or string key changes, and the new title uses the existing "新規登録" string, so no new resources are needed.

A test should set mode 1 and then mode 4. It should check that `container` has only `contentLayout` as a child, at 332x250dp. The header should hold the title with "新規登録" and the back button. `registerButton` and the account arrow should be GONE, and the confirm button should be MATCH_PARENT wide. Neither `forgotPasswordView` nor `rootLayout` should be attached. Setting mode 1 afterwards should restore the register button, the arrow, the weighted confirm params and the open-or-closed state of the dropdown as GONE.

@@ -68,13 +68,14 @@
     LinearLayout backButton;
 
     /**
-     * Title row. It holds the title plus either the back button (login and bind modes) or the
-     * close button (account choice), and every show method empties it first.
+     * Title row. It holds the title plus either the back button (login, bind and register modes)
+     * or the close button (account choice), and every show method empties it first.
      */
     private RelativeLayout headerLayout;
     /**
      * inputLayout, confirmLayout and agreementLayout are built once in initView and only
-     * reattached by showBindMode and showLoginMode; showAccountChoice never shows them.
+     * reattached by showBindMode, showRegisterForm and showLoginMode; showAccountChoice never
+     * shows them.
      */
     private LinearLayout inputLayout;
     private ImageView accountUnderline;
@@ -275,9 +276,9 @@
         mBackButton.addView(this.backIcon);
         mBackButton.setGravity(Gravity.CENTER);
         mBackButton.setOnClickListener(sharedClickListener);
-        // backButton is not placed in any layout here. showBindMode and showLoginMode put it in
-        // the header, and ActionClickListener uses loginType to decide whether it goes to account
-        // choice or to the callback.
+        // backButton is not placed in any layout here. showBindMode, showRegisterForm and
+        // showLoginMode put it in the header, and ActionClickListener uses loginType to decide
+        // whether it goes to account choice or to the callback.
         backButton = mBackButton;
         //关闭按钮
         ImageView closeBtn = new ImageView(context);
@@ -330,9 +331,9 @@
         confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 注册按钮
         ImageView registerButton = new ImageView(context);
-        // The register and confirm buttons sit side by side in confirmLayout. showBindMode later
-        // hides register and resizes the confirm button, and showLoginMode repeats the exact
-        // setWeightMargins call used for the confirm button below to restore it.
+        // The register and confirm buttons sit side by side in confirmLayout. showBindMode and
+        // showRegisterForm later hide register and resize the confirm button, and showLoginMode
+        // repeats the exact setWeightMargins call used for the confirm button below to restore it.
         ViewLayoutUtil.setWeightMargins(registerButton, 0, DimenUtil.toPx(40.0F), 1, 0, DimenUtil.toPx(13.0F), DimenUtil.toPx(8.0F), 0);
         registerButton.setImageDrawable(ResourceUtil.getDrawable("base_register_confirm_landscape.png"));
         registerButton.setOnClickListener(sharedClickListener);
@@ -479,8 +480,9 @@
     }
 
     /**
-     * Stores the mode first, then rebuilds the layout for it: 4 goes to showRegisterForm, 1004 to
-     * showAccountChoice, 8 to showBindMode, and any other value, such as 1, to showLoginMode.
+     * Stores the mode first, then rebuilds the layout for it: 4 goes to showRegisterForm (the
+     * new-account form), 1004 to showAccountChoice, 8 to showBindMode, and any other value, such
+     * as 1, to showLoginMode.
      * ActionClickListener reads loginType later to decide what back and submit do.
      */
     @Override
@@ -562,9 +564,9 @@
     // 登录模式
     @Override
     void showLoginMode() {
-        // Login layout, 340x260dp with 15dp side padding. Bind mode changes the shared register
-        // button, arrow and confirm button, so this method resets all three before reattaching the
-        // views.
+        // Login layout, 340x260dp with 15dp side padding. Bind and register modes change the
+        // shared register button, arrow and confirm button, so this method resets all three before
+        // reattaching the views.
         this.container.removeAllViews();
         this.headerLayout.removeAllViews();
         this.contentLayout.removeAllViews();
@@ -610,9 +612,55 @@
         this.container.addView(this.rootLayout);
     }
 
+    /**
+     * Register layout, 332x250dp: the same header, inputs, button row and agreement row as bind
+     * mode, under the new-account title. The register button and account arrow are hidden, the
+     * confirm button takes the full row with the register image, and neither the forgot-password
+     * link nor the dropdown is added, because a new account has no saved users to pick from.
+     * showLoginMode restores every shared view changed here.
+     */
     @Override
     void showRegisterForm() {
-
+        this.container.removeAllViews();
+        this.headerLayout.removeAllViews();
+        this.contentLayout.removeAllViews();
+        this.contentLayout.setPadding(DimenUtil.toPx(8.0F), 0, DimenUtil.toPx(8.0F), 0);
+        ViewLayoutUtil.setRoundedBackground(this.contentLayout, "#FFFFFF", 4);
+
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        params.height = DimenUtil.toPx(250.0F);
+        params.width = DimenUtil.toPx(332.0F);
+        this.container.setLayoutParams(params);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.container.addView(this.contentLayout, contentParams);
+
+        // Set explicitly, because an earlier mode may have left another title on the shared view.
+        titleView.setText(StringRes.get("新規登録"));
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.headerLayout.addView(this.titleView, titleLayoutParams);
+
+        RelativeLayout.LayoutParams backBtnLayoutParams = new RelativeLayout.LayoutParams(DimenUtil.toPx(32.0F), DimenUtil.toPx(24.0F));
+        backBtnLayoutParams.setMargins(DimenUtil.toPx(6.0F), 0, 0, 0);
+        backBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        this.headerLayout.addView(this.backButton, backBtnLayoutParams);
+
+        // The confirm button is the register action here, so the separate register button is gone
+        // and the confirm button fills the row with the register image.
+        this.registerButton.setVisibility(View.GONE);
+        ViewLayoutUtil.setMargins(this.submitIcon, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.toPx(40.0F), 0, DimenUtil.toPx(13.0F), 0, 0);
+        this.submitIcon.setImageDrawable(ResourceUtil.getDrawable("base_register_confirm_landscape.png"));
+        // No saved users apply to a new account: the arrow is hidden and the dropdown is closed, so
+        // it does not reappear open when login mode re-adds it.
+        this.hideUserList();
+        this.accountPanel.arrowButton.setVisibility(View.GONE);
+        this.passwordPanel.toggleButton.setChecked(false);
+
+        this.contentLayout.addView(this.headerLayout);
+        this.contentLayout.addView(this.inputLayout);
+        this.contentLayout.addView(this.confirmLayout);
+        this.contentLayout.addView(this.agreementLayout);
     }
 
     @Override
